The message list lets a user delete notices only one at a time. A screen that offers "select several and delete" has to call the single delete once per notice. Every successful reply then fires its own "delete done" callback, so the list reloads once per notice, and the screen cannot tell when the last delete has finished. Please add a way to delete several notices in one call. The view should be told once, after every reply is in, and only if at least one notice was deleted. Per-request errors should still be reported as they are today.

Today a delete is a single request. deleteSingleMessageInfo sends one message id to UserInfoHelper.deleteStationMessageInfo under tag 88. The tag 88 branch of onDataLoaded parses the reply into a BaseBean with Gson and calls view.onDeleteSingleMessageInfoDone() when a view is attached and the status is 0. A failed request reaches onDataNotAvailable, which forwards the tag and string resource to view.showError. No notification is sent for a nonzero status.

Nothing in that path knows about more than one delete at a time. A caller that wants to remove three notices can only call the single method three times. Each accepted reply then calls onDeleteSingleMessageInfoDone separately. A view that reloads its list on that callback reloads three times. Worse, it cannot know which callback is the last one, because the tag 88 reply carries no message id and the presenter keeps no record of how many deletes are outstanding.

The cause is that tag 88 replies are indistinguishable from each other. Any batching has to be done by counting, not by matching ids. I add two counters to the presenter: pendingDeleteCount for requests still waiting for a reply, and deletedCount for the answered ones the server accepted. A comment on the fields says why they are counts.

The new public method, deleteMessageInfos(List<String>), is the feature itself, and callers have to use it by that name. It does nothing for a null or empty list. Otherwise it collects the ids into a LinkedHashSet, skipping null and empty strings. That way each distinct id is sent once and in the caller's order, because deleting the same notice twice would only produce a second request for the same notice. It then adds the size of that set to pendingDeleteCount before sending anything. Finally it sends one tag 88 request per id through the same UserInfoHelper.deleteStationMessageInfo call the single method uses. Counting first matters if the helper ever answers synchronously. Otherwise the first reply could take the count to zero and close the batch early. LinkedHashSet and Set need imports next to the existing java.util.List.

I considered giving the batch its own request tag so its replies stay apart from single deletes. The tags are probably just identifiers the helper hands back, but they are also the only thing tying a reply to its handler, and I do not want to introduce a new number that may collide elsewhere. Reusing 88 and sharing one counter is simpler. The single delete also increments pendingDeleteCount before it sends, so singles and batches count the same way and a single delete issued during a batch simply joins it.

The reply handling moves into one private method, finishDelete(boolean deleted). It decrements the pending count, bumps deletedCount when deleted is true, and returns while anything is still pending. When the count reaches zero, it records whether anything was deleted, resets deletedCount, and calls onDeleteSingleMessageInfoDone only if a view is attached and at least one delete succeeded. The tag 88 branch of onDataLoaded now parses the BaseBean as before and passes the result of the status-0 test to finishDelete.

The failure path needs the same bookkeeping. Otherwise a single network failure would leave the count stuck above zero and the batch would never finish. onDataNotAvailable keeps its showError call unchanged and first in order. After it, for tag 88 only, it calls finishDelete(false). Every failed request is still reported individually, exactly as today, and still counts toward closing the batch.

finishDelete returns without doing anything if a reply arrives while the pending count is zero. Every tag 88 request sent from this presenter now passes through a counter, so that case should not occur. The guard only keeps the counter from going negative and breaking the next batch. I put a short comment on it.

For a lone single delete the behaviour stays as it is now. The count goes from one to zero on the reply. A status 0 reply notifies the view, a nonzero status does not, and a failure shows the error and does not notify. The observable difference comes from overlapping deletes. Two single deletes in flight at the same time used to produce up to two callbacks and now produce at most one, after the second reply. That is the point of the request, and the file's header comment says so.

Take a batch of "a", "b", "a" and null as an example. Under the present code a caller would loop over the single method. It would send four requests, one of them with a null id. "a" would be deleted and then fail, and the view might get two separate done callbacks. Under the new code the set holds "a" and "b", pendingDeleteCount becomes 2, and two requests go out. If "a" answers with status 0, the count drops to 1, deletedCount is 1 and nothing is sent to the view. If "b" then answers with status 3, the count drops to 0. deletedCount is still 1, so onDeleteSingleMessageInfoDone is called once and deletedCount returns to 0.

Suppose instead both requests fail in the network. onDataNotAvailable calls showError twice, once per request as today. The second finishDelete brings the count to zero with nothing deleted, so no done callback is sent. The view sees the errors and no misleading success.

There is one subtle point. Before, the status was only read when a view was attached, because of the short-circuit in the condition. Now it is always read, since the count must move even without a view. A reply whose getRes() is null would already have failed with a view attached, so this does not introduce a new failure mode for the case that matters. The header comment at the top of the file says tag 88 deletes one notice, which is no longer the whole story. I update it to say one or several, and that deletes are counted so the view hears once after the last reply.

A test should stub UserInfoHelper, or drive onDataLoaded and onDataNotAvailable directly, and pin down several cases. A batch of two ids with one success and one nonzero status yields exactly one done callback, and only after the second reply. A batch where every request fails yields one showError per request and no done callback. Duplicate and null ids produce one request per distinct id. A single delete on its own still notifies on status 0 and not otherwise. After a batch finishes, the next batch starts from clean counters and behaves the same way.

@@ -3,8 +3,9 @@
  * its own request tag. Tags 76 and 77 fetch notices from a start id and are parsed by
  * BaseRecyclerParsePresenter, with the boolean flag separating the plain fetch from the reset; the
  * result is handled in refreshAddCollectionData or refreshData. Tags 90, 88 and 89 mark one notice
- * read, delete one, and mark all read. Their replies are parsed here directly with Gson, and the
- * view is told only when the status is 0.
+ * read, delete one or several, and mark all read. Their replies are parsed here directly with Gson,
+ * and the view is told only when the status is 0. Deletes under tag 88 are counted while they are
+ * in flight, so the view hears of them once, after the last reply, if any of them succeeded.
  */
 package com.garvador.factory.presenter.user;
 
@@ -17,11 +18,18 @@
 import com.garvador.factory.presenter.BaseRecyclerParsePresenter;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotifyPresenter extends BaseRecyclerParsePresenter<MessageNotifyData, MessageNotifyContract.View>
    implements MessageNotifyContract.Presenter, DataPacket.Callback
 {
+
+    // Tag 88 replies carry no message id, so deletes are tracked by count: the number still
+    // waiting for a reply, and how many of the answered ones the server accepted.
+    private int pendingDeleteCount;
+    private int deletedCount;
 
     public MessageNotifyPresenter(MessageNotifyContract.View view) {
         super(view);
@@ -49,8 +57,28 @@
 
     @Override
     public void deleteSingleMessageInfo(String messageId) {
+        pendingDeleteCount++;
         UserInfoHelper.deleteStationMessageInfo(
                 88, messageId, this);
+    }
+
+    public void deleteMessageInfos(List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+        // Each distinct id is deleted once, in the order given; null and empty ids are skipped.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            if (messageId != null && !messageId.isEmpty()) {
+                ids.add(messageId);
+            }
+        }
+        // All requests are counted before the first is sent, so an early reply cannot end the batch.
+        pendingDeleteCount += ids.size();
+        for (String messageId : ids) {
+            UserInfoHelper.deleteStationMessageInfo(
+                    88, messageId, this);
+        }
     }
 
     @Override
@@ -76,10 +104,7 @@
         } else if (tag == 88) {
             Gson gson = new Gson();
             BaseBean baseBean = gson.fromJson(loadResult, BaseBean.class);
-            MessageNotifyContract.View view = getView();
-            if (view != null && baseBean.getRes().getStatus() == 0) {
-                view.onDeleteSingleMessageInfoDone();
-            }
+            finishDelete(baseBean.getRes().getStatus() == 0);
         } else if (tag == 89) {
             Gson gson = new Gson();
             BaseBean baseBean = gson.fromJson(loadResult, BaseBean.class);
@@ -90,6 +115,26 @@
         }
 
     }
+    private void finishDelete(boolean deleted) {
+        // A reply with nothing pending is not one of ours and must not push the count below zero.
+        if (pendingDeleteCount == 0) {
+            return;
+        }
+        pendingDeleteCount--;
+        if (deleted) {
+            deletedCount++;
+        }
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        boolean anyDeleted = deletedCount > 0;
+        deletedCount = 0;
+        MessageNotifyContract.View view = getView();
+        if (view != null && anyDeleted) {
+            view.onDeleteSingleMessageInfoDone();
+        }
+    }
+
     @Override
     protected <T extends BaseBean> void refreshAddCollectionData(int tag, T t) {
         // The page's list goes to the base collection first, then the view gets the whole
@@ -125,5 +170,9 @@
         if (view != null) {
             view.showError(tag, strRes);
         }
+        // A failed delete still has to count, or its batch would never finish.
+        if (tag == 88) {
+            finishDelete(false);
+        }
     }
 }
